The friend list window can only show everything: open(user) lists every friend of that player. There is no way to ask which of those friends a second player also has, so finding shared friends means paging through the whole list and comparing by eye.

Let callers open the window as open(user, other), showing only the friends both players have, in the order of the first player's list, under the title "共同好友". Paging and the total should follow the shorter list. Passing null as the second player, or calling open(user), must give the full list titled "TA的好友", as today.

The window knows about one player. open(User user) stores that player, calls doOpen() and then firstPage(). When getServerData finds allFriendList still null, it fills it straight from GameBiz.getInstance().getFriendList(user.getId()). Nothing between the call and the list can narrow what is shown, and the title is the fixed text "TA的好友". The gap is therefore a missing input: the window never hears about a second player.

The natural place to narrow the list is the moment allFriendList is filled. The field's comment says the ids are fetched on the first page and reused for the later ones, and the start index is worked out only after that step. If the field already holds the shared ids, the paging below it probably needs no change, because it should see a shorter list and nothing else. The header comment also ties the total line to the number of friends, so that number follows from the same field, though I should check that the total line really reads it.

The tempting alternative is to filter each page after it has been cut from the full list. That goes wrong quickly: a page could come out half empty or entirely empty while later pages still hold matches, and the total would still count friends who are never shown. Filtering in the adapter has the same trouble. Working on the complete id list once avoids both, and it costs one extra getFriendList call per opening rather than one per page.

For the entry point I want an overload, open(User user, User other), with the existing open(User user) passing null for the second player. MainActivity opens the window with new OtherFriendListWindow().open(u), and that call has to compile and behave exactly as before. With null, the fetch returns the same list from the same call as now, with no copy and no second request, and the title stays "TA的好友". Null then has one plain meaning, namely no restriction, and I can state it in the method's comment.

Take a player whose friend ids are 4, 9, 15 and 22, and a second player whose ids are 22, 9 and 30. Today the only possible result is all four ids of the first player. With the new call the cached list becomes 9 and 22, and the title reads "共同好友". With open(user) on the same data the list is still 4, 9, 15, 22. The shared ids come out as 9 then 22, not 22 then 9, because I walk the first player's list and only test membership against the second. The screen is still about the first player, so that player's order is the one to keep.

For the membership test I put the second player's ids in a HashSet and collect matches into a new ArrayList. Calling retainAll on the list from GameBiz would be shorter, but it would modify a list this class did not create. That list may be held elsewhere or may not be modifiable, so building a fresh one is the safer habit. The set also keeps the work linear when both players have long friend lists.

Failure needs a little thought because there are now two requests. The fetch goes into a private method that returns the finished list, and allFriendList is assigned only from its result. If the second request throws GameException, the field stays null and the next load starts again from the beginning. Assigning the full list first and narrowing it afterwards would be worse: a failure in between would leave the unfiltered list cached, and later pages would show it under the shared title.

The title is chosen in init(), so the second player has to be stored before init() runs. open sets both fields ahead of doOpen(), which is probably what leads to init(); that order is worth confirming in the base class. Two players with nothing in common produce an empty list, which is the same situation as a player with no friends at all, so it needs no branch of its own. Passing the same player twice simply yields that player's whole list under the shared title.

One existing trait matters more now. open does not clear allFriendList, so a second opening on the same instance would reuse the ids from the first, whichever players are passed. MainActivity creates a new window each time, so nothing suffers from it there. I leave that behaviour alone and say in the new method's comment that each opening needs its own window. The header comment and the field comment also have to change, since both speak only of one player's friends.

A test should pin down the shared ids and their order for the example above, the empty result for players with no overlap, and that open(user) makes a single getFriendList call and returns every id. It should also make the second request fail once and check that a retry yields the shared list and not the full one. The title is worth one assertion in each mode.

@@ -1,7 +1,8 @@
 /*
- * Shows another player's friends in pages. The full id list is fetched once, and each page's users
- * are read from CacheMgr. The user must be supplied through open() before the first page loads.
- * After each update, the total line shows the number of friends.
+ * Shows another player's friends in pages, or only those shared with a second player when one is
+ * passed to open(). The id list is fetched once, and each page's users are read from CacheMgr. The
+ * user must be supplied through open() before the first page loads. After each update, the total
+ * line shows the number of friends in the list.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -19,7 +20,10 @@
 import com.branelia.fruit.uc.ui.adapter.OtherFriendAdapter;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherFriendListWindow extends BaseListView {
 
@@ -28,7 +32,12 @@
 	private View footer;
 	private User user;
 	/**
-	 * Friend ids, fetched on the first page and reused for the later pages.
+	 * When set, only the friends that this player also has are listed; null lists all friends.
+	 */
+	private User other;
+	/**
+	 * Ids of the friends to list, fetched on the first page and reused for the later pages. Holds
+	 * only the shared friends when a second player is set.
 	 */
 	private List<Integer> allFriendList;
 
@@ -41,7 +50,7 @@
 	protected void init() {
 		window = (ViewGroup) controller.inflate(R.layout.friend_list);
 		controller.addContent(window);
-		ViewUtil.setText(window, R.id.title, "TA的好友");
+		ViewUtil.setText(window, R.id.title, other == null ? "TA的好友" : "共同好友");
 		total = (TextView) window.findViewById(R.id.total);
 		footer = window.findViewById(R.id.footer);
 		// The footer and the friend and black views from the shared layout are hidden, so this
@@ -74,7 +83,7 @@
 	public void getServerData(ResultPage resultPage) throws GameException {
 
 		if (allFriendList == null)
-			allFriendList = GameBiz.getInstance().getFriendList(user.getId());
+			allFriendList = fetchFriendList();
 
 		int start = resultPage.getCurIndex();
 		// Only end is clamped. For example, with 23 friends, index 20 and a page size of 10, the
@@ -105,8 +114,40 @@
 		
 	}
 
+	/**
+	 * Fetches the ids to list: all friends of the user or, when a second player is set, only the
+	 * friends both have, in the order of the user's own list.
+	 */
+	private List<Integer> fetchFriendList() throws GameException {
+		List<Integer> friends = GameBiz.getInstance().getFriendList(user.getId());
+		if (other == null)
+			return friends;
+
+		Set<Integer> otherFriends = new HashSet<Integer>(
+				GameBiz.getInstance().getFriendList(other.getId()));
+		// A new list is built so that the one from GameBiz is left untouched.
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Integer id : friends) {
+			if (otherFriends.contains(id))
+				shared.add(id);
+		}
+		return shared;
+	}
+
+	/**
+	 * Shows all friends of the given player.
+	 */
 	public void open(User user) {
+		open(user, null);
+	}
+
+	/**
+	 * Shows only the friends that both players have; a null other shows all friends of the user.
+	 * The ids are kept once fetched, so use a new window for each opening.
+	 */
+	public void open(User user, User other) {
 		this.user = user;
+		this.other = other;
 		doOpen();
 		firstPage();
 	}
